The class that owns the `from_work_branch` extra can only read it. A screen that opens another one has to fill in the extra by itself. It must use the right key and store the value as an int, and if it holds only a creation-channel code it must map that first. A mistake goes unnoticed, because the next screen then behaves as if it was not opened from a work branch.

Please let callers store the work-branch type through this class, on an Intent or on a Bundle, from either a type or a channel code. What existing callers read must stay the same.

The work-branch type moves between screens under `BUNDLE_KEY_FROM_WORK_BRANCH`, and this class covers only half of that journey. The two `getFromWorkBranchType` overloads take the value out of an Intent or a Bundle, and both fall back to `TYPE_NOT_FROM_WORK_BRANCH`. Nothing beside them puts the value in. The Javadoc on the key says it holds an int that is one of the `TYPE_` constants, but that is only a sentence. Each sender has to follow it by hand.

What makes this worth fixing is how the readers fail. They call `getInt` with a default, so a misspelled key gives 0. A value stored under the right key but as another Java type also gives 0, because Bundle answers a type mismatch with the default and at most a log warning. The receiving screen cannot tell "not from a work branch" from "the sender made a mistake". Selector presenters and enterprise fragments go through these readers, and a wrong 0 probably shows up there only as a wrong title.

There is a second small awkwardness on the sending side. `EnterpriseNativeFragment` calls `getTypeByCreateChannelInWorkPlatform` with a channel code and keeps the int. I infer that this int then goes into an extra for the next screen, though that still has to be checked. If so, mapping and storing are two steps that belong together, and this class already knows both the mapping and the key.

I therefore add writers that mirror the readers: `putFromWorkBranchType` for an Intent and for a Bundle, with the same parameter split the getters have. Beside each sits `putFromWorkBranchTypeByCreateChannel`, which runs the code through the existing mapping and hands the result to the plain writer. I give the channel variant its own name instead of a String overload. A call that passes "4" where 4 is meant would otherwise compile and be treated as a channel code, which is the kind of silent slip I want to remove.

Another way would be to make the readers more forgiving, for instance by parsing a String value. I decide against it. It would change what existing callers can get back, and it would hide the sender's mistake instead of preventing it. Leaving the readers alone means every current call keeps its result, including 0 for a null Intent, missing extras or a missing key.

Take a sender that wants the school type, 4. If it writes the String "4" under `from_work_branch` today, `getFromWorkBranchType(intent)` returns 0. With the new writer, `putFromWorkBranchType(intent, TYPE_FROM_WORK_BRANCH_SCHOOL)` stores the int and the same reader returns 4. A String no longer fits the parameter, so that mistake stops at compile time. For the channel variant, an empty code stores `TYPE_FROM_WORK_BRANCH_ANDFECTION`, and the reader gives 5.

That last value deserves a sentence in the Javadoc. Someone may expect an empty code to mean "not from a work branch", but the mapping's fallback is 5, not 0. I do not want the writer to disagree with the mapping method, so I keep the fallback and say so. A sender that wants 0 passes `TYPE_NOT_FROM_WORK_BRANCH` to the plain writer. That stores an explicit 0, which reads the same as a missing key and also replaces an older value on a reused Intent.

An int parameter still accepts any number, so I declare a `WorkBranchType` annotation with `IntDef`, listing all seven constants from 0 to 6, and put it on the plain writers. The support annotations are already in use here through `StringRes`, so this needs no new dependency. It is a lint check only: nothing is validated at run time, and an unlisted number held in a variable is stored as it stands. I leave the annotation off the existing methods, because callers pass a literal 0 to the label methods and lint could start complaining about code that works.

Null handling differs between the two directions on purpose. A reader can answer a null container with a default, but a writer has nowhere to store the value, and ignoring the call would bring the silent loss back. So the container is marked `NonNull` and a null fails at once. Each writer returns the container it was given, so a sender can keep chaining as it does with `putExtra`. The header comment and the key's Javadoc describe the extra only from the reading side, so both gain a mention of the writers.

A test should pin the round trip: for every type from 0 to 6, writing to an Intent and to a Bundle and reading back gives the same number, and the returned object is the one passed in. It should also check that writing 0 over 4 reads as 0, that a null or empty channel code reads as 5, and that for a known code the stored value equals what the mapping method returns. Intent and Bundle are platform classes, so this probably needs an instrumented test or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Maps a contact's creation-channel code to a work-branch type, and a type to a string resource
  * used as a label or selection title. The type travels between screens in the from_work_branch
- * extra, read back by the two getFromWorkBranchType overloads. The three label methods share one
+ * extra, which the putFromWorkBranchType methods can write and the two getFromWorkBranchType
+ * overloads read back. The three label methods share one
  * switch shape but differ: the enterprise label changes between the first two, and the selection
  * variant has its own defaults and a company label for type 5.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.cmic.module_base.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class EnterpriseContactNameCompatHelper {
 
@@ -30,7 +36,8 @@
 
     /**
      * Extra key whose int value is one of the TYPE_ constants below; a missing key reads as
-     * TYPE_NOT_FROM_WORK_BRANCH.
+     * TYPE_NOT_FROM_WORK_BRANCH. Prefer putFromWorkBranchType to writing it by hand: a value stored
+     * as anything but an int also reads as that default.
      */
     public static final String BUNDLE_KEY_FROM_WORK_BRANCH    = "from_work_branch";
 
@@ -42,6 +49,22 @@
     public static final int    TYPE_FROM_WORK_BRANCH_ANDFECTION  = 5;
     public static final int    TYPE_FROM_ALL_ENTERPRISE  = 6;
 
+    /**
+     * Marks an int that must be one of the TYPE_ constants above. Checked by lint only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            TYPE_NOT_FROM_WORK_BRANCH,
+            TYPE_FROM_WORK_BRANCH_PARTY,
+            TYPE_FROM_WORK_BRANCH_ENTERPRISE,
+            TYPE_FROM_WORK_BRANCH_FAMILY,
+            TYPE_FROM_WORK_BRANCH_SCHOOL,
+            TYPE_FROM_WORK_BRANCH_ANDFECTION,
+            TYPE_FROM_ALL_ENTERPRISE
+    })
+    public @interface WorkBranchType {
+    }
+
     private EnterpriseContactNameCompatHelper() {
 
     }
@@ -176,9 +199,40 @@
         return intent != null && intent.getExtras() != null ? intent.getExtras().getInt(BUNDLE_KEY_FROM_WORK_BRANCH, TYPE_NOT_FROM_WORK_BRANCH) : TYPE_NOT_FROM_WORK_BRANCH;
     }
 
+    /**
+     * Stores the type for getFromWorkBranchType(Intent), replacing any earlier value, and returns
+     * the same intent.
+     */
+    @NonNull
+    public static Intent putFromWorkBranchType(@NonNull Intent intent, @WorkBranchType int type) {
+        return intent.putExtra(BUNDLE_KEY_FROM_WORK_BRANCH, type);
+    }
+
+    /**
+     * Stores the type that getTypeByCreateChannelInWorkPlatform gives for the code, so a null, empty
+     * or unknown code is stored as TYPE_FROM_WORK_BRANCH_ANDFECTION.
+     */
+    @NonNull
+    public static Intent putFromWorkBranchTypeByCreateChannel(@NonNull Intent intent, String createChannel) {
+        return putFromWorkBranchType(intent, getTypeByCreateChannelInWorkPlatform(createChannel));
+    }
+
     public static int getFromWorkBranchType(Bundle extras) {
         // Same default of 0 for a null Bundle or missing key, for callers holding extras directly.
         return extras != null ? extras.getInt(BUNDLE_KEY_FROM_WORK_BRANCH, TYPE_NOT_FROM_WORK_BRANCH) : TYPE_NOT_FROM_WORK_BRANCH;
     }
 
+    /** Same as the Intent variant, for callers building fragment arguments or extras directly. */
+    @NonNull
+    public static Bundle putFromWorkBranchType(@NonNull Bundle extras, @WorkBranchType int type) {
+        extras.putInt(BUNDLE_KEY_FROM_WORK_BRANCH, type);
+        return extras;
+    }
+
+    /** Same code mapping as the Intent variant. */
+    @NonNull
+    public static Bundle putFromWorkBranchTypeByCreateChannel(@NonNull Bundle extras, String createChannel) {
+        return putFromWorkBranchType(extras, getTypeByCreateChannelInWorkPlatform(createChannel));
+    }
+
 }
